The refinance flow's navigation graph repeats the same wiring on each screen. The amount, target card and review screens each define their own identical back action and each dig the funding source id out of the activity params. The amount and target card steps each hand-write the same "go forward only if there is a result" check, with a misleading name in one and a shadowed name in the other. Please state each of these rules once, so that the steps cannot drift apart and the graph is easier to read. Behaviour must stay exactly as it is, including when params are first read.

The graph in this activity is mostly wiring, and three pieces of that wiring are repeated. The amount, target card and review destinations each pass `{ navController.popBackStack() }` as `onBackPressed`. The same three destinations each read `params.fundingSourceId`. The amount and target card destinations each wrap a `navigate` call in a `?.let` on their step's result. None of this is wrong today, but each rule has several copies, and a change to one copy can easily miss the others.

The two forward steps also carry confusing names. In the amount step the first lambda parameter is called `targetTokenApr`, although it is passed as the first argument of `RefiNavigationItem.TargetCard`, which the next destination reads as `navItem.transferAmount`. In the target card step the lambda parameter is called `targetCard`, which is also the name of the back stack entry passed as `owner`. A comment there has to explain the shadowing. Both `let` blocks ignore `it` and rely on a smart cast of the outer name.

For the forward steps I want one small extension on `NavController`, `navigateIfPresent`, that takes the nullable result and a function that builds the route. It calls `navigate` only when the result is not null. The two destinations then state only what differs between them, namely which route they build and from which values. I make the helper generic over the result type, because an amount and a card selection need not have the same type, and the helper only cares whether a value is there.

The route builder returns `Any`, which looks loose but is deliberate. The `navigate` function for typed routes accepts any non-null object and, as far as I know, finds the serializer from the runtime class of that object. Declaring `RefiNavigationItem` as the return type would read better, but it only compiles if every route is a subtype of it, and that still has to be checked. `Any` asks nothing new of the route types, and since both call sites construct their route in place, there is little room for a mistake.

Take an amount step that continues with an amount of 250 and two transaction ids, a and b. Under the present code `targetTokenApr` is 250, the `let` block runs, and `navigate` receives `TargetCard(250, [a, b])`. Under the new code `navigateIfPresent` gets 250, calls the builder with it, and `navigate` receives the same `TargetCard(250, [a, b])`. The transaction ids still travel untouched, because the builder lambda captures them from the enclosing callback.

Now take the target card step when it continues with null. Today `targetCard?.let` evaluates to null, `navigate` is never called, and the user stays where they are. With the helper, `result != null` is false, so the route builder is not even invoked and the user stays on the same screen. For a non-null card such as c1, both versions navigate to `Review(c1, navItem.transactionIds)`. The check is on null only, so an amount of zero still moves forward, exactly as it does now.

The back action becomes a single `onBackPressed` value of type `() -> Unit`. `popBackStack` returns a Boolean, so I spell the function type out. With that declared type the compiler drops the Boolean result. Without it, the value would be inferred as a function returning Boolean, which would not fit a parameter that probably expects `() -> Unit`.

Where that value lives matters a little. I could declare it next to the nav controller, but then the `NavHost` builder lambda would capture one more object, and Compose compares that lambda when it decides whether to rebuild the graph. Declaring it inside the builder leaves the captures as they are, and each build of the graph creates one instance that all three destinations share. The intro screen does not use it, because its back action finishes the activity instead of popping a destination.

For the funding source id, I replace the lazy `params` property with a lazy `fundingSourceId`. Every use of `params` in the three destinations goes straight to that one field, so the property can hold what the screens need. The alternative is to leave `params` alone and copy the id into a local value in the graph. That would read the params while the graph is being built, before the amount screen composes, and so move the failure for missing params to an earlier moment.

Keeping the property lazy avoids that. The contract is still asked on first access, and a null answer still ends in `error` with the same "has no params" text and the same `IllegalStateException`. If the initializer throws, `lazy` stores nothing, so a later access tries again, as it does today. I let the type of `fundingSourceId` be inferred from the contract's field, which means this file does not have to restate it. The comment on the property needs to describe the id as well as the timing.

Nothing outside the activity should notice. `params` is private, so replacing it cannot break another file, and the new helper is private as well. The DI module refers to this activity only through its class name, which does not change. The screens keep receiving the same named arguments, and the routes keep their types and argument order, so saved back stack state should restore as before. The one new import is `NavController`, which comes from the navigation library already in use here.

A test should pin down the navigation outcomes rather than the helper itself. Continuing from the amount step with a value should land on the target card destination with that amount and those transaction ids, and continuing with null should leave the amount destination current. The same pair of cases applies to the target card step and `Review`. A back press on each of the three later screens should pop exactly one destination. Finally, an activity started without params should still show the intro and fail only once the amount screen composes.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,11 +27,13 @@
 internal class RefiActivity : AppCompatActivity() {
 
     /**
-     * Lazy, so params are first read when the amount screen composes. If the contract returns
-     * null, error throws IllegalStateException then, not in onCreate.
+     * The only contract param this activity reads, shared by the amount, target card and review
+     * screens. Lazy, so params are first read when the amount screen composes. If the contract
+     * returns null, error throws IllegalStateException then, not in onCreate.
      */
-    private val params: RefiActivityContract.Params by lazy {
-        RefiActivityContract.getParams(this) ?: error("Activity $this has no params")
+    private val fundingSourceId by lazy {
+        val params = RefiActivityContract.getParams(this) ?: error("Activity $this has no params")
+        params.fundingSourceId
     }
 
     /**
@@ -38,6 +41,16 @@
      * activity with a canceled result.
      */
     private fun finishActivity() = RefiActivityContract.finishActivityWithCanceled(this)
+
+    /**
+     * Forward step shared by the amount and target card screens. Navigates to the route built from
+     * [result], or stays on the current screen when [result] is null.
+     */
+    private fun <T : Any> NavController.navigateIfPresent(result: T?, route: (T) -> Any) {
+        if (result != null) {
+            navigate(route(result))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,10 @@
                 enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
                 exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) }
             ) {
+                // One back action for every screen after the intro. It is created in the graph
+                // builder, so all three destinations receive the same instance.
+                val onBackPressed: () -> Unit = { navController.popBackStack() }
+
                 // Each screen gets its back stack entry as owner, scoping its state to that
                 // destination.
                 composable<RefiNavigationItem.Intro> { intro ->
@@ -73,14 +90,12 @@
                 composable<RefiNavigationItem.Amount> { amount ->
                     RefiAmountScreen(
                         owner = amount,
-                        fundingSourceId = params.fundingSourceId,
-                        onBackPressed = { navController.popBackStack() },
-                        onContinuePressed = { targetTokenApr, transactionIds ->
-                            targetTokenApr?.let {
-                                // Navigation happens only for a non-null first value, which
-                                // becomes the route's transferAmount. A null leaves the user on
-                                // the amount screen.
-                                navController.navigate(RefiNavigationItem.TargetCard(targetTokenApr, transactionIds))
+                        fundingSourceId = fundingSourceId,
+                        onBackPressed = onBackPressed,
+                        onContinuePressed = { transferAmount, transactionIds ->
+                            // A null amount leaves the user on the amount screen.
+                            navController.navigateIfPresent(transferAmount) {
+                                RefiNavigationItem.TargetCard(it, transactionIds)
                             }
                         }
                     )
@@ -91,15 +106,14 @@
 
                     RefiTargetCardScreen(
                         owner = targetCard,
-                        sourceCardId = params.fundingSourceId,
+                        sourceCardId = fundingSourceId,
                         transferAmount = navItem.transferAmount,
-                        onBackPressed = { navController.popBackStack() },
-                        onContinuePressed = { targetCard ->
-                            targetCard?.let {
-                                // The lambda parameter shadows the back stack entry of the same
-                                // name. A null selection does not navigate, and transactionIds
-                                // pass through unchanged from the amount step.
-                                navController.navigate(RefiNavigationItem.Review(targetCard, navItem.transactionIds))
+                        onBackPressed = onBackPressed,
+                        onContinuePressed = { selectedCard ->
+                            // A null selection does not navigate, and transactionIds pass through
+                            // unchanged from the amount step.
+                            navController.navigateIfPresent(selectedCard) {
+                                RefiNavigationItem.Review(it, navItem.transactionIds)
                             }
                         }
                     )
@@ -110,10 +124,10 @@
 
                     RefiReviewScreen(
                         owner = review,
-                        originalFundingSourceId = params.fundingSourceId,
+                        originalFundingSourceId = fundingSourceId,
                         targetFundingSourceId = navItem.targetFundingSourceId,
                         transactionIds = navItem.transactionIds,
-                        onBackPressed = { navController.popBackStack() },
+                        onBackPressed = onBackPressed,
                         onDismiss = { finishActivity() }
                     )
                 }
